A task started from the dashboard menu receives a context that holds the dashboard bean and nothing else. Whoever builds the menu cannot tell the task what this particular item is about, so two items that differ only in a detail each need a task of their own. Let the code that sets up a menu item attach further context entries to its listener, at creation or later, and withdraw them again. The task should receive them with the bean on every selection. The bean's own key must be refused for such entries. Items without extra entries must behave as now.

When a menu item is chosen, processActionImpl makes the task's navigation rule pending, creates an empty HashMap, puts m_dashboardBean into it under DashboardBean.class and hands the map to m_task.run. The map is a local variable, filled with one fixed entry, and nothing outside the method can reach it before the task gets it. The listener keeps a bean and a task as its only instance state in the field block, so there is nowhere to keep anything more about the menu item either.

That is the gap. INavTask.run takes a general map from Object to Object, which is a natural channel for parameters, but this listener only ever uses it for the bean. DashboardMenuModelBuilder creates the listener with a bean and a navigator task, and at that moment it probably knows more about the item than those two objects say. Today such knowledge has to be baked into a separate task, or put on the bean, where every item that shares the bean would see it.

I want the listener to own the extra entries, because it is the one object that exists per menu item and also builds the context. Putting them on the task would tie them to an object that may be shared between menus; I would have to check that, and with the listener I do not need to. A subclass that overrides the building of the map would work too, but it asks for a new class for each variation, which is close to the burden I am trying to remove.

So the listener gets a private map, m_contextEntries, that starts empty. addContextEntry stores a key and a value, and removeContextEntry takes one out and returns what was there. A third constructor argument accepts a whole map for callers that know everything up front. That constructor delegates to the two-argument one and then passes each entry through addContextEntry, so one rule covers both ways in. Because the entries are copied one by one, later changes to the caller's map do not reach the listener.

The rule concerns DashboardBean.class. A task that works on the dashboard looks the bean up under that key, and an entry that took its place would leave the task with the wrong object or with a class cast failure far from the cause. Ignoring such an entry silently would hide the mistake, so addContextEntry throws an IllegalArgumentException when it sees that key. The error then surfaces while the menu is being set up, not when a user clicks. In buildTaskContext I still put the bean in after copying the entries, so the bean's place does not depend on the check alone.

Take a listener created with a bean and a task, with no extra entries. Under the present lines run receives a map of size one, DashboardBean.class to the bean. Under the new lines the copy of the empty entry map is empty, the bean is put in, and run again receives a map of size one with the same content. The two-argument constructor keeps its signature, so the menu builder compiles and behaves as it does now. Now suppose the item should carry the key "severity" with the value "critical". At present there is no call that could bring it in, and a task that asks the context for "severity" gets null. With the new lines the map has two entries, and the lookup gives "critical".

The context must also stay private to one run. The present code creates a new map for each selection, so whatever a task writes into it is gone at the next click. If I passed m_contextEntries itself, a task that put "visited" into its context would find it there the next time, and could even overwrite "severity" for good. That is why buildTaskContext copies into a fresh HashMap on every call. The copy is shallow: a mutable value is still the same object each time, which is what a caller passing a live object would expect.

There is a question about setTask, since the bound task can be replaced after construction. I keep the entries in that case. They describe the menu item, and clearing them as a side effect would surprise someone who swaps in a variant of the same task. A caller whose new task should not see an old entry has removeContextEntry for that, and the comment on addContextEntry says that the entries outlive the task.

The navigation rule is still set before the context is built and the task runs, and I leave that order alone. One thing remains to be checked: if the JSF view state serializes these listeners, added values would have to be serializable too. The bean and the task are already held in fields, so the same concern would exist for them today.

A test should use a stub task that records the map it is given. It should pin down the single bean entry for the two-argument constructor, both entries when one is added, the absence of an entry after its removal, and the exception for DashboardBean.class through both the method and the constructor. It should also fire the action twice with a stub that writes to its context, and check that the second map carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Action listener bound to one dashboard bean and one navigator task. When its menu item is
  * chosen, it sets the task's JSF navigation rule as pending, then runs the task with a context map
- * that holds the bean under the key DashboardBean.class. A NavException from the task is shown to
+ * that holds the bean under the key DashboardBean.class, together with any further entries that
+ * were added to this listener. A NavException from the task is shown to
  * the user through the bean's portlet session and locale, and is also logged. Other exceptions are
  * not caught here. setTask lets the bound task be replaced after construction.
  */
@@ -26,6 +27,8 @@
 
 /**
  * This class implements an ActionListener that is called when an item in the Dashboard menu is selected.
+ * Context entries can be added to the listener to tell the task what the selected item is about, so
+ * that several menu items can share one kind of task.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DashboardTaskListener extends NavActionListener {
@@ -39,6 +42,11 @@
 	 */
 	private NavBaseUIComponentBean m_dashboardBean;
 	private INavTask m_task;
+	/**
+	 * Further entries for the task context. Never holds the key DashboardBean.class, which is
+	 * reserved for the bean.
+	 */
+	private final Map<Object,Object> m_contextEntries = new HashMap<Object,Object>();
 	
 	public DashboardTaskListener(DashboardBean dashboardBean, INavTask task) {
 	    // Either argument being null throws at construction, so processActionImpl can rely on a
@@ -48,6 +56,20 @@
 	    }
 	    m_dashboardBean = dashboardBean;
 	    m_task = task;
+	}
+	
+	/**
+	 * Creates a listener whose task also receives the given context entries.
+	 * 
+	 * @param contextEntries the entries to add, not null; they are copied, so later changes to the
+	 *        map have no effect on this listener
+	 * @throws IllegalArgumentException if one of the keys is DashboardBean.class
+	 */
+	public DashboardTaskListener(DashboardBean dashboardBean, INavTask task, Map<?,?> contextEntries) {
+	    this(dashboardBean, task);
+	    for (Map.Entry<?,?> entry : contextEntries.entrySet()) {
+	        addContextEntry(entry.getKey(), entry.getValue());
+	    }
 	}
 	
 	public void processActionImpl(ActionEvent e) {
@@ -60,10 +82,7 @@
 	        // set the pending navigation rule.
 	        NavigationHandlingPhaseListener.setPendingNavigationRule(m_task.getJSFNavigationRule());
 	        // execute the task.
-            Map<Object,Object> taskContext = new HashMap<Object,Object>();
-            // The key is the Class object itself, which is what a task such as DashboardMenuTask
-            // looks up to find the bean; any other key would leave the task without it.
-            taskContext.put(DashboardBean.class, m_dashboardBean);
+            Map<Object,Object> taskContext = buildTaskContext();
             // The navigation rule is set before the task runs, so it is already pending even if
             // run throws NavException.
             m_task.run(taskContext);
@@ -79,6 +98,37 @@
 	    }
 	}
 
+	/**
+	 * Builds a new map for each run, so that nothing a task writes to its context reaches the next run.
+	 */
+	private Map<Object,Object> buildTaskContext() {
+	    Map<Object,Object> taskContext = new HashMap<Object,Object>(m_contextEntries);
+	    // The key is the Class object itself, which is what a task such as DashboardMenuTask
+	    // looks up to find the bean; any other key would leave the task without it.
+	    taskContext.put(DashboardBean.class, m_dashboardBean);
+	    return taskContext;
+	}
+
+	/**
+	 * Adds an entry to the context of every later run, replacing an earlier entry with the same key.
+	 * Entries belong to the listener and are kept when the task is replaced.
+	 * 
+	 * @throws IllegalArgumentException if the key is DashboardBean.class
+	 */
+	public void addContextEntry(Object key, Object value) {
+	    if (DashboardBean.class.equals(key)) {
+	        throw new IllegalArgumentException("DashboardTaskListener -- key is reserved for the dashboard bean");
+	    }
+	    m_contextEntries.put(key, value);
+	}
+
+	/**
+	 * Removes an added entry and returns its value, or null if there was none.
+	 */
+	public Object removeContextEntry(Object key) {
+	    return m_contextEntries.remove(key);
+	}
+
 	public INavTask getTask() {
 	    return m_task;
 	}
